The mounting wiring is harder to read than its job requires. The "Mounting" qualifier is typed out as a string four times, and a typo in any of them would only surface when Dagger resolves the graph. The list of contextual serializers is buried inside the Json settings and merged over a module that has nothing in it. The Retrofit setup mixes nested and chained calls on uneven lines. Please tidy this so each piece is stated once and can be read by itself. The provided objects, their qualifiers and the JSON behaviour must stay exactly the same.

This module has four provider functions, and three of them are tied together by the string "Mounting". It qualifies the result of provideRetrofit, the result and the parameter of provideApiService, and the parameter of provideMountingRepository. These four literals have to agree, but nothing in the Kotlin code says so. If one of them became "Mountng", the Kotlin compiler would accept it and only Dagger would complain, with a missing binding that points at the consumer rather than at the misspelled word.

The cure is a private constant, MOUNTING, used in all four annotations. An annotation argument must be a compile-time constant, so it has to be a const val. Dagger then sees the value "Mounting" as before, and any injection point elsewhere that writes the literal still matches. A misspelled constant name, by contrast, is an unresolved reference at the exact place of the mistake. I leave @Named("Bearing") as a literal, because it occurs once here and probably belongs to the module that provides that OkHttpClient.

The second awkward spot is in provideJson. The assignment to serializersModule takes the builder's current module and calls overwriteWith on it with a freshly built SerializersModule. The Json { } builder starts from Json.Default, whose module is empty, and none of the settings just above the assignment touch it. So overwriteWith has nothing to replace, and the three-line comment explains a precedence rule that never comes into play. A reader is led to look for earlier registrations that do not exist.

Assigning the module directly gives the same lookup. Take a property of type ImageModel that is resolved contextually. Under the present lines, the empty module is combined with the five registrations and the lookup returns ImageModelSerializer. Under the new lines, the module holds those same five registrations and the lookup returns ImageModelSerializer again. For a type that is not registered, such as a date class, both versions find no contextual entry. The combination step contributes nothing in either case.

Once the merge is gone, the registrations no longer need to sit inside the Json block. I move them to a private top-level val, mountingSerializers, so provideJson becomes a short list of settings and the mapping from model to serializer can be read by itself. I considered a private function inside the class, but the module is immutable and takes no input, so a value says more plainly what it is. A separate file would be excessive for five registrations that only this Json uses.

The LinkedHashMap registration needs care during the move. Its cast to KSerializer<LinkedHashMap<*, *>> is unchecked, and the comment above it warns that any LinkedHashMap resolved contextually goes to DriveUpSerializer, whatever its key and value types. That remains true, so the comment, the suppression and the cast travel together unchanged. Narrowing the registration would be a change in behaviour, which this work must avoid. The remark that contextual serializers apply only where a type is resolved contextually is also still useful, so I keep it above the new value and drop only the part about overwriteWith, along with its import.

I leave the other Json settings alone. useArrayPolymorphism = false restates the library default, so it could be argued to be noise as well. But it describes the shape of the JSON exchanged with the backend, and stating it explicitly is a reasonable choice. The overwriteWith call is different, because it suggests a merge that does not happen.

The third spot is the body of provideRetrofit. The converter factory is nested over several lines, baseUrl starts a new line one level deeper than return, and client, addCallAdapterFactory and build share a single line. I turn the body into one expression with one builder call per line, in the order used today: converter factory, base URL, client, call adapter factory, build. The base URL and the media type keep their values. The comment about Content-Type moves directly above the converter call it describes. With an expression body, the function also matches provideApiService and provideMountingRepository, which are already written that way.

Compatibility matters because Dagger's generated factories call these functions on a MountingModule instance: provideJson with no arguments, provideRetrofit with the client and the Json, provideApiService with the Retrofit. The component also creates the class with a plain constructor call. All names, parameters, return types and scopes therefore stay as they are, and the new declarations are private to the file. Keeping them at top level rather than in a companion object also avoids adding a nested object to a class that Dagger processes.

Nothing observable should change, so a test is mainly a safeguard. The useful one asks the serializersModule of the Json from provideJson for the contextual serializer of each of the five registered classes and checks that it gets the expected object, with LinkedHashMap included because its cast hides mistakes from the compiler. The qualifiers need no dedicated test, since Dagger fails the build if the bindings no longer line up.

@@ -28,11 +28,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.overwriteWith
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import java.util.LinkedHashMap
+
+// Qualifier shared by every binding that belongs to the mounting backend.
+private const val MOUNTING = "Mounting"
+
+// Contextual serializers apply only where a type is resolved contextually.
+private val mountingSerializers = SerializersModule {
+    contextual(BearingModel::class, BearingModelSerializer)
+    contextual(ProductType::class, ProductTypeSerializer)
+    contextual(DisMountingModel.MeasuredValues::class, MeasuredValuesSerializer)
+    contextual(ImageModel::class, ImageModelSerializer)
+    // The cast is unchecked, so any LinkedHashMap resolved contextually is handed to
+    // DriveUpSerializer whatever its key and value types.
+    @Suppress("UNCHECKED_CAST")
+    contextual(LinkedHashMap::class, DriveUpSerializer as KSerializer<LinkedHashMap<*, *>>)
+}
 
 @Module
 class MountingModule {
@@ -44,48 +58,32 @@
         useArrayPolymorphism = false
         ignoreUnknownKeys = true
         coerceInputValues = true
-        // overwriteWith lets the registrations below replace any entry for the same class in the
-        // builder's current module; contextual serializers apply only where a type is resolved
-        // contextually.
-        serializersModule = serializersModule.overwriteWith(
-            SerializersModule {
-                contextual(BearingModel::class, BearingModelSerializer)
-                contextual(ProductType::class, ProductTypeSerializer)
-                contextual(DisMountingModel.MeasuredValues::class, MeasuredValuesSerializer)
-                contextual(ImageModel::class, ImageModelSerializer)
-                // The cast is unchecked, so any LinkedHashMap resolved contextually is handed to
-                // DriveUpSerializer whatever its key and value types.
-                @Suppress("UNCHECKED_CAST")
-                contextual(LinkedHashMap::class, DriveUpSerializer as KSerializer<LinkedHashMap<*, *>>)
-            }
-        )
+        serializersModule = mountingSerializers
     }
 
     @Singleton
     @Provides
-    @Named("Mounting")
+    @Named(MOUNTING)
     fun provideRetrofit(
         @Named("Bearing") okHttpClient: OkHttpClient,
         json: Json
-    ): Retrofit {
-        // The media type tells the converter which Content-Type to put on serialized request
-        // bodies.
-        return Retrofit.Builder().addConverterFactory(
-            json.asConverterFactory(
-                "application/json".toMediaType()
-            )
-        )
+    ): Retrofit =
+        Retrofit.Builder()
+            // The media type tells the converter which Content-Type to put on serialized request
+            // bodies.
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .baseUrl("https://gateway.example/Prod/")
-            .client(okHttpClient).addCallAdapterFactory(ResultCallAdapterFactory()).build()
-    }
+            .client(okHttpClient)
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .build()
 
     @Provides
-    @Named("Mounting")
-    fun provideApiService(@Named("Mounting") retrofit: Retrofit): ApiInterface =
+    @Named(MOUNTING)
+    fun provideApiService(@Named(MOUNTING) retrofit: Retrofit): ApiInterface =
         retrofit.createResultService(ApiInterface::class.java)
 
     @Singleton
     @Provides
-    fun provideMountingRepository(@Named("Mounting") apiInterface: ApiInterface): MountingRepository =
+    fun provideMountingRepository(@Named(MOUNTING) apiInterface: ApiInterface): MountingRepository =
         MountingRepositoryImpl(apiInterface)
 }
